Expanding or collapsing a contract end date row is reported to analytics, but the device payment and accessory payment rows report nothing, so we cannot tell whether customers open them. Report both the same way, as "device payment" and "accessory payment", leaving contract end date events unchanged.

Today only view type 1 subscribes to getExpandCollapseObservable. Types 3 and 4 attach DevicePaymentPlanView and AccessoryPaymentPlanView and then break, so toggling those rows sends no event. The subscription alone cannot simply be repeated for them, because trackExpandToggle hard-codes the event name "contract end date" and every row using it would be counted as a contract row.

I want the event name to be supplied by the view type, since that is where the kind of row is known. The subscription moves into one small instance method that takes the name, and trackExpandToggle receives the name next to the boolean. Copying the observable chain into two more cases would work but leaves three copies to keep aligned. Using the card title as the name is tempting, but a title is display text and probably changes with wording, which makes a poor analytics key. Subscribing from attachContent for every panel would also start events for insurance rows, which nobody is asking for.

For a type 3 row, an emitted true gives no event now; afterwards it gives name "device payment", type "accordion click", value "expanded". For a type 1 row, an emitted false gives "contract end date" with "collapsed" both before and after. The subscription stays at holder creation, which the adapter reaches through create in onCreateViewHolder, so rebinding a recycled row does not add a second subscription and duplicate events.

The comment saying that only contract end date rows are tracked becomes false, as does the one calling the event name fixed, so both need rewording. A test should pin the three names against both boolean values, and check that a type 5 row still sends nothing. Whether the observable emits anything before the first tap still has to be checked; if it does, the payment rows will behave as contract rows already do.

@@ -78,11 +78,7 @@
                 break;
             case 1:
                 holder.attachContent(new ContractEndDateItemView(context));
-                // Only contract end date rows track expand and collapse; each emitted boolean is
-                // mapped to "expanded" or "collapsed".
-                holder.expandableView.getExpandCollapseObservable()
-                        .share()
-                        .subscribe(PlanDetailsViewHolder::trackExpandToggle);
+                holder.trackExpandCollapse("contract end date");
                 break;
             case 2:
                 // The session subtype is read when the holder is created, so a recycled holder
@@ -95,9 +91,11 @@
                 break;
             case 3:
                 holder.attachContent(new DevicePaymentPlanView(context));
+                holder.trackExpandCollapse("device payment");
                 break;
             case 4:
                 holder.attachContent(new AccessoryPaymentPlanView(context));
+                holder.trackExpandCollapse("accessory payment");
                 break;
             case 5:
                 holder.attachContent(new InsurancePlanItemView(context));
@@ -169,12 +167,23 @@
     }
 
     /**
-     * The event name and type are fixed; only the value changes with the emitted state.
-     */
-    private static void trackExpandToggle(boolean requiresStateChange) {
+     * Tracks each expand and collapse of this row under the given event name. Called only from
+     * create, so a recycled holder is not subscribed twice.
+     */
+    private void trackExpandCollapse(String eventName) {
+        expandableView.getExpandCollapseObservable()
+                .share()
+                .subscribe(expanded -> trackExpandToggle(eventName, expanded));
+    }
+
+    /**
+     * The event type is fixed; the name tells the rows apart and the value follows the emitted
+     * state.
+     */
+    private static void trackExpandToggle(String eventName, boolean requiresStateChange) {
         String value = requiresStateChange ? "expanded" : "collapsed";
         new EventTracking.EventTrackingBuilder()
-                .setEventName("contract end date")
+                .setEventName(eventName)
                 .setEventType("accordion click")
                 .setEventValue(value)
                 .build()
